This observer chooses its reaction from a bare integer kind and casts its target to whatever type that kind expects. A mismatched pair, or a null target, is accepted without complaint. It only fails later, as a ClassCastException or NullPointerException inside LiveData dispatch on the first change. By then the stack no longer shows who built the observer. I want a bad pairing to be rejected when the observer is created, with a message naming the kind, the expected type and what was actually passed. I also want the kinds to have readable names. Existing correct callers must behave exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge sits in `onChanged`. Kind 0 casts the target to `ColorSectionController`, kind 1 casts it to `TabHolder`, and every other kind falls into `default` and casts it to `WallpaperPreviewSection`. The file's own header admits the weakness: a mismatched pair only throws ClassCastException on the first change. That failure happens inside LiveData's dispatch, probably on the main thread. The stack shows the LiveData machinery and this class, not the place that built the observer with the wrong argument. A null target is no better: kind 0 and kind 1 would hit a NullPointerException on the field access, and the default branch would too, all at dispatch time.

The fix is to move the type check to construction. Each kind maps to exactly one expected class, and the constructor can check the target against that class with `Class.isInstance`. If the check fails it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or the word null. `isInstance` returns false for null, so a null target is rejected by the same check and needs no separate guard. I keep the mapping in one small static method, `expectedTargetType`. It mirrors the switch in `onChanged`: 0 and 1 map to their classes, and everything else maps to `WallpaperPreviewSection`, just as the `default` branch treats it today.

One alternative is to replace the integer with subclasses or factory methods per kind. The int constructor is public, though. The wallpaper preview section builds the observer as `new LiveDataObserver(this, 2)`, and other code probably does the same with 0 and 1. Changing the constructor's shape would break those callers, so I keep the signature and the public `kind` field. Another alternative is catching ClassCastException inside `onChanged` and rethrowing it with a better message. That still reports the mistake late, and only if the LiveData ever emits.

The bare numbers also deserve names. I add public constants for 0, 1 and 2 and use them in the switch labels. Value 2 is the one the preview section passes. Any value other than 0 or 1 still lands in `default`, and the constant for 2 only documents the expected use. The constants are public because callers may want them, but no existing caller has to change.

While I am in the default branch I cast `target` once to a local `section` instead of three separate times, and do the same with a local `controller` in kind 0. The behaviour of each branch stays as it is. Kind 0 still sets `wallpaperColorsUpdated` and calls `updateColorOptions`. Kind 1 still raises and clears `refreshing` around the `tabView` update. The default branch still reads `wallpapersLazy.getValue()` and its inner value. Forcing the lazy may have side effects, so I leave that read in place even though `value` is unused. It then detaches `surface`, clears `renderer.surface`, and re-adds `surface` at its old index.

Two examples. With `new LiveDataObserver(tabHolder, 0)`, the constructor currently succeeds. The first emission then throws ClassCastException, casting `tab.TabHolder` to `ColorSectionController`, from inside dispatch. With the new constructor, the same call throws IllegalArgumentException on the spot, with the message "kind 0 expects a com.android.customization.model.color.ColorSectionController target but got tab.TabHolder". With `new LiveDataObserver(section, 2)`, where `section` is a `WallpaperPreviewSection`, the old and new code both construct normally. On change, both run the default branch and re-attach the workspace surface at its index.

Edge cases. A subclass of the expected type passes, since `isInstance` accepts subclasses, exactly as the cast did. A negative or large kind paired with a `WallpaperPreviewSection` still passes and still goes to `default`. The final fields are assigned after the check. That is fine, because the constructor either completes with both set or throws. The one behaviour a caller can notice is that a wrong or null target now fails at construction rather than at the first change. That is the point of the change.

The header comment currently says a mismatch throws ClassCastException on the first change, which becomes false. I rewrite it to describe the constructor check and the null rejection. The rest of the comment stays: what each kind does, and that the observed argument is ignored.

A test should pin down several things. Each of the three kinds constructs with its matching target type. Each kind 0 and 1 rejects a target of another kind's type with IllegalArgumentException, and the message contains both class names. A null target is rejected for every kind. An arbitrary kind such as 7 is accepted with a `WallpaperPreviewSection` and rejected with a `TabHolder`. A kind 1 observer should also still leave `refreshing` false after `onChanged` when `tabView` is null.

@@ -1,6 +1,8 @@
 /*
- * LiveData observer whose reaction depends on kind. The target is cast to the type that kind
- * expects, so a mismatched pair throws ClassCastException on the first change. Kind 0 marks a
+ * LiveData observer whose reaction depends on kind. The constructor checks that the target is of
+ * the type that kind expects and throws IllegalArgumentException for a mismatched pair or a null
+ * target, so the mistake surfaces where the observer is made rather than on the first change.
+ * Kind 0 marks a
  * ColorSectionController's wallpaper colours as updated and rebuilds its options. Kind 1 refreshes
  * a TabHolder's tab view, and any other kind re-attaches a WallpaperPreviewSection's workspace
  * surface. The observed value passed in is ignored.
@@ -24,20 +26,46 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that marks a ColorSectionController's colours as updated and rebuilds its options. */
+    public static final int KIND_COLOR_SECTION = 0;
+    /** Kind that refreshes a TabHolder's tab view. */
+    public static final int KIND_TAB_HOLDER = 1;
+    /** Kind that re-attaches a WallpaperPreviewSection's workspace surface. */
+    public static final int KIND_WALLPAPER_PREVIEW = 2;
+
     public LiveDataObserver(Object target, int kind) {
         super();
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onChanged casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_SECTION:
+                return ColorSectionController.class;
+            case KIND_TAB_HOLDER:
+                return TabHolder.class;
+            default:
+                return WallpaperPreviewSection.class;
+        }
     }
 
     @Override
     public final void onChanged(Object bundle) {
         switch (this.kind) {
-            case 0:
-                ((ColorSectionController) this.target).wallpaperColorsUpdated = true;
-                ((ColorSectionController) this.target).updateColorOptions();
+            case KIND_COLOR_SECTION:
+                final ColorSectionController controller = (ColorSectionController) this.target;
+                controller.wallpaperColorsUpdated = true;
+                controller.updateColorOptions();
                 return;
-            case 1:
+            case KIND_TAB_HOLDER:
                 final TabHolder tabHolder = (TabHolder) this.target;
                 // refreshing stays true only while tabView.update runs, and it is reset to false
                 // even when there is no tab view.
@@ -49,16 +77,12 @@
                 tabHolder.refreshing = false;
                 return;
             default:
-                final View surface = ((WallpaperPreviewSection) this.target).workspaceSurface;
-                final WallpaperPreviewCallback renderer =
-                        ((WallpaperPreviewSection) this.target).workspaceRenderer;
+                final WallpaperPreviewSection section = (WallpaperPreviewSection) this.target;
+                final View surface = section.workspaceSurface;
+                final WallpaperPreviewCallback renderer = section.workspaceRenderer;
                 final WallpaperColorWrap value =
                         (WallpaperColorWrap)
-                                ((MutableLiveData)
-                                                ((WallpaperPreviewSection) this.target)
-                                                        .callbacks
-                                                        .wallpapersLazy
-                                                        .getValue())
+                                ((MutableLiveData) section.callbacks.wallpapersLazy.getValue())
                                         .getValue();
                 // The surface must already be attached to a parent, or this line throws
                 // NullPointerException.
